The matting list cannot switch to another segment type without building a whole new factory and paged list. The factory keeps the segment type in a public field, but changing that field does nothing visible: the source currently in use keeps loading the old type, and the new value only takes effect if something else happens to invalidate the list. There is also no way to ask for a reload of the current type. I want the factory to offer both: switch the segment type so the list reloads right away, and reload the same type on demand.

Today the factory holds a single int, `page`, which the view model fills with its `aiSegmentType` argument. Each call to `create()` builds a new `MattingPageSource(page)` and returns it. The factory keeps no reference to that source. The field is public and can be written at any time, but writing it has no effect on the source the Paging library is already using. That source was built with the old value and keeps serving it. The new value is only read the next time the library calls `create()`, which happens only after the current source is invalidated. Nothing in this class ever triggers that.

So a screen that lets the user pick a different segment type has two poor options. It can write `page` and wait for some unrelated invalidation, or it can throw away the factory and the paged list and build new ones. The factory already has everything it needs to do this properly. The Paging library's own contract is that invalidating a `DataSource` makes it call `create()` again. `create()` returns its `MattingPageSource` as a `DataSource<Integer, MattingBean>`, so `invalidate()` is available on it. The only missing piece is a handle on the source that was last handed out.

I will keep that handle in a new private field, `lastSource`. It is set in `create()` right after the source is built and before the flagged calls that follow. On top of it I will add three public methods:
- `getSegmentType()` returns the value the next source will use.
- `setSegmentType(int)` stores the new value and invalidates the current source.
- `refresh()` invalidates the current source without changing the type.

I considered only documenting that callers should write `page` and then invalidate themselves. That pushes the bookkeeping onto every caller, and callers have no reference to the source anyway, since `create()` is called by the library rather than by them. I also considered renaming `page` to match what it holds. The field is public and the view model constructs the factory with it, so I leave the name alone. I only correct its comment to say that a direct write affects only the next source, and point readers to the switching method.

Threading needs attention. The library may call `create()` from a background executor, while a segment switch most likely comes from the main thread. I mark both `page` and `lastSource` as `volatile` so a write on one thread is seen by the other. Adding `volatile` to a public int field does not change how callers read or write it. `refresh()` copies `lastSource` into a local before checking it for null, so a concurrent `create()` cannot swap it between the check and the call. If `create()` runs between the write to `page` and the invalidation, the worst case is that a source already built with the new value gets invalidated once more. That costs one reload and does no harm.

Edge cases. Before the library has asked for any source, `lastSource` is null. `refresh()` then does nothing, and `setSegmentType` only stores the value, which the first `create()` will read. `setSegmentType` with the value already in use returns early, so reselecting the current tab does not reload the list. Calling `invalidate()` on a source that is already invalidated is a no-op in the Paging library, so repeated refreshes are safe. The constructor still assigns `page` last, after its flagged calls, so its existing comment stays true. The `create()` doc still holds that only `page` carries over between sources, because `lastSource` is bookkeeping in the factory rather than state passed into the new source. I extend that comment to say the factory now remembers what it returned.

For example, take a factory built with 2. Currently, after the first `create()` the list shows type 2. Setting `factory.page = 5` leaves that source running, and the list still shows type 2. With the change, `setSegmentType(5)` sets `page` to 5 and invalidates the type-2 source. The library then calls `create()`, which builds `MattingPageSource(5)` and records it as `lastSource`. Calling `setSegmentType(5)` again does nothing, and `refresh()` invalidates the type-5 source so the library builds another `MattingPageSource(5)`.

The existing call that builds the factory from `aiSegmentType` compiles and behaves exactly as before. Nothing calls the new methods yet, and `create()` still returns the same kind of source built from the same value, with the flagged calls in the same order. No new imports are needed beyond `androidx.annotation.Nullable`, used to mark the new field, from the annotation package the file already uses for `NonNull`.

A test should cover the following:
- `setSegmentType` with a different value invalidates the source returned by the previous `create()`, and the next `create()` produces a source built with the new value.
- `setSegmentType` with the same value leaves the current source valid.
- `refresh()` before any `create()` call does not throw.
- `refresh()` after a `create()` call invalidates that source without changing `getSegmentType()`.

@@ -7,6 +7,7 @@
 package app.matting.edit2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.DataSource;
 
 import com.pribeza.board.model.matting.MattingBean;
@@ -33,9 +34,17 @@
 public class MattingDataSourceFactory extends DataSource.Factory<Integer, MattingBean> {
     /**
      * Value handed to every MattingPageSource this factory creates; MattingViewModel.getPagedList
-     * fills it with its aiSegmentType argument, not a page index.
+     * fills it with its aiSegmentType argument, not a page index. Writing it directly only affects
+     * the next source the Paging library asks for; use setSegmentType to switch and reload at once.
      */
-    public int page;
+    public volatile int page;
+
+    /**
+     * Most recent source returned by create(), kept so that setSegmentType and refresh can
+     * invalidate it; null until the Paging library first asks for a source.
+     */
+    @Nullable
+    private volatile MattingPageSource lastSource;
 
     public MattingDataSourceFactory(int page) {
         if (FeatureFlags.enabled) {
@@ -60,7 +69,7 @@
     /**
      * The Paging library calls this whenever it needs a fresh source, including after the current
      * one is invalidated; each call builds a new MattingPageSource, so nothing but page carries
-     * over between sources.
+     * over between sources. The factory remembers the returned source so it can invalidate it.
      */
     @NonNull
     @Override
@@ -77,10 +86,40 @@
             net.idik.lib.cipher.so.encrypt.Code888.method33();
         }
         MattingPageSource source = new MattingPageSource(page);
+        lastSource = source;
         if (FeatureFlags.enabled) {
             LocaleProbe.sample();
             SecondProbe.sample();
         }
         return source;
     }
+
+    /** Returns the segment type that the next created source will use. */
+    public int getSegmentType() {
+        return page;
+    }
+
+    /**
+     * Switches the list to another segment type and invalidates the current source, so the
+     * Paging library calls create() again and the list reloads with the new type. Passing the
+     * type already in use does nothing.
+     */
+    public void setSegmentType(int segmentType) {
+        if (page == segmentType) {
+            return;
+        }
+        page = segmentType;
+        refresh();
+    }
+
+    /**
+     * Invalidates the current source so the list reloads with the same segment type. Does
+     * nothing before the first create() call.
+     */
+    public void refresh() {
+        MattingPageSource source = lastSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
 }
